The editor tests wait for a loaded photo but never confirm that it arrived. The open helper polls while the edit area holds only its first child, and after 500 rounds it carries on anyway. A photo that never loads then shows up later as a confusing cast or index failure. The photos added through pick and crop are checked at once, with no wait and no count, so a slow load or a duplicate view goes unnoticed. Each photo should be confirmed where it is expected: the right number of children, with a matching shape item for each.

The open helper builds the activity and then loops while photo != null, photos.getChildCount() == 1 and n < 500. Each round it idles the main looper and sleeps 10 ms. When the loop ends it idles once more and returns. Nothing checks why the loop ended. If the photo never arrives, the 500 rounds run out, the edit area still holds one child, and the test moves on. The first test would then fail on an index error from shapeItems.get(0) or a null from getChildAt(1). That message says nothing about the real cause.

The add loop in the first test has the opposite gap. After receiveResult for the crop intent it asserts at once that getChildAt(n - 1) is a ShapeView. It does not idle, it does not wait, and it does not check the child count. The starting photo evidently loads in the background, since open has to poll for it. A crop result probably goes through the same loading path. If so, the immediate check only passes while loading happens to finish inside receiveResult. The check also would not notice two views added for one result, because only one index is examined. The loop never compares ImageHelper.shapeItems with the views either, even though the other tests treat that list as one item per photo.

I want one waiting step that both places use. It polls until the edit area holds the expected number of children, with the same 500 × 10 ms budget. Then it idles and asserts that the count is exactly the expected one. The assertion carries a short message, so a timeout reads as a wrong child count in the edit area rather than a cast error. The step polls only while the count is below the target. A result that is already in place costs nothing, and an extra view still fails the exact check.

The other option is to add an assertion after the existing loop in open and keep the crop checks as they are. That would leave the crop path with no wait at all. It would also split the same polling logic across two spots.

Open then calls the step with 2 when a photo uri is passed and with 1 when it is not. With null the loop exits at once, since the count is already 1. The assertion then also confirms that opening without a photo adds nothing, which is what shapeAndEffectNeedATappedPhoto relies on for its "Please Add More Shape" toast. After waiting, open checks that shapeItems holds one item fewer than the edit area has children. That matches what the first test reads through shapeItems.get(0). It also matches the sticker test, where deleting the photo leaves one child and an empty list.

In the add loop, the wait for n children comes before the ShapeView check, and shapeItems must hold n - 1 items. For the first add that means 3 children and 2 items; for the second, 4 children and 3 items. After the refused fourth add, the test already checks 4 children. It should also check that shapeItems still holds 3, so a refused add cannot slip in a shape item without a view.

The comment saying the crop result "becomes child n" mixes a count with an index. With the new count check it should say that the crop result brings the edit area to n children. The javadoc of open should say that it waits for the photo and fails when the photo does not arrive.

Here is how a photo that never loads behaves. Today open returns with a count of 1, and the first test dies on shapeItems.get(0) or on the null from getChildAt(1). With the change, open fails with the count message, expected 2 and got 1. Suppose a crop result added two views. Today the first pass sees a ShapeView at index 2 and passes. With the change the wait finds 4 children where it expected 3 and fails at that step. The shared step needs throws Exception for Thread.sleep, which the test methods and open already declare.

@@ -74,8 +74,8 @@
         assertEquals(0, item.getShapeIndex());
 
         shadowOf(activity.getApplication()).grantPermissions(permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE);
-        // Each add sends the picked file to a crop screen, and the crop result becomes child n:
-        // first 3, then 4.
+        // Each add sends the picked file to a crop screen, and the crop result brings the edit
+        // area to n children, with n - 1 shape items: first 3, then 4.
         for (int n = 3; n <= 4; n++) {
             click(R.id.btn_addNAVMENU);
             IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -86,12 +86,15 @@
             // The crop screen receives the picked uri as its data.
             assertEquals(picked, crop.intent.getData());
             shadowOf(activity).receiveResult(crop.intent, RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+            awaitChildren(n);
             assertTrue(photos.getChildAt(n - 1) instanceof ShapeView);
+            assertEquals(n - 1, ImageHelper.shapeItems.size());
         }
         click(R.id.btn_addNAVMENU);
         // With three photos in place (four children), the add button starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(4, photos.getChildCount());
+        assertEquals(3, ImageHelper.shapeItems.size());
     }
 
     @Test
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Builds the editor, with or without a photo uri, then polls up to 500 times at 10 ms while
-     * the edit area still holds only its first child.
+     * Builds the editor, with or without a photo uri, then waits until the edit area holds the
+     * photo after its first child (or only its first child without a photo) and fails otherwise.
      */
     private void open(File photo) throws Exception {
         ImageHelper.shapeItems.clear();
@@ -228,11 +231,22 @@
         }
         activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         photos = view(R.id.relative_edit);
-        for (int n = 0; photo != null && photos.getChildCount() == 1 && n < 500; n++) {
+        awaitChildren(photo != null ? 2 : 1);
+        // Each photo after the first child has exactly one shape item.
+        assertEquals(photos.getChildCount() - 1, ImageHelper.shapeItems.size());
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms while the edit area holds fewer than count children, then
+     * fails unless it holds exactly count, so a photo that never arrives is reported here.
+     */
+    private void awaitChildren(int count) throws Exception {
+        for (int n = 0; photos.getChildCount() < count && n < 500; n++) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        assertEquals("children of the edit area", count, photos.getChildCount());
     }
 
     private File photo() throws Exception {
